When a viewer flings past the last room, or back past the first one, the live room page does nothing at all. It looks the same as a swipe that was not recognised, so people keep swiping. Show the platform's usual overscroll effect on the edge where the rooms run out: the bottom when there is no next room, the top when there is no previous one. Honour the view's overScrollMode, so "never" shows nothing and the default setting shows nothing when there is only one room. Which flings switch rooms must not change.

The fling handler works out a direction from the sign of velocityY, adds it to currentIndex, and then makes one combined test: target below zero, target at or above countLimit, or no switchListener. Any of the three returns false and nothing else happens. For the missing listener that is right, since nobody is there to switch anything. For the two range cases it is a gap in the interface: the view has understood the gesture and knows exactly why it refuses, yet tells the viewer nothing.

Take five rooms with currentIndex 4 and an upward fling whose velocityY is -3000. Direction is 1, target is 5, and 5 >= 5 makes the present test true, so the method returns false and the screen stays as it was. With the change, the same input still returns false and onSwitch is still not called, but the bottom edge absorbs a velocity of 3000 and plays its effect. The mirror case, currentIndex 0 and velocityY 2500, gives direction -1 and target -1, and the effect plays on the top edge.

I split the combined test in two. The listener check comes first and returns false silently, because a view that can never switch should not suggest that it has reached the end of something. The range check follows, starts the effect and falls into the same return false. The set of flings that reach onSwitch is therefore exactly what it is today, and so is the return value in every case.

For the effect itself I use the platform's EdgeEffect instead of a text message or a hand-made animation. Scrolling lists on the platform already use it for this very meaning, it needs no wording or translation, and it takes a fling velocity directly through onAbsorb. It also takes on whatever look the running platform version gives to overscroll. onAbsorb wants a positive number, while velocityY is negative for an upward swipe, so I pass the rounded absolute value.

Drawing needs some care. A FrameLayout with no background normally skips its own draw and onDraw, so code placed there might never run. dispatchDraw runs either way, and calling super first puts the effect above the room page and not beneath it. EdgeEffect always draws along the top, so for the bottom I rotate the canvas by 180 degrees around the centre of the view, which maps the top edge onto the bottom with the same width, and restore the canvas afterwards. While either effect reports that it has more frames, I ask for another one; once both finish, the requests stop and an idle page costs only two isFinished checks per draw.

Both effects need the view's dimensions before they can draw properly. I set them in onSizeChanged, which covers the first layout as well as a later rotation or resize, so there is no need to repeat the call on every frame. The two objects are created with the view, as field initialisers that use getContext(), which is already valid once the superclass constructor has returned.

The view already inherits an overScrollMode, and ignoring it would surprise anyone who sets it in a layout. With OVER_SCROLL_NEVER nothing plays. With OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default, the effect plays only if countLimit is above 1, since a single room is not a list with ends. With OVER_SCROLL_ALWAYS it plays even then. The audience activity sets the limit from the size of its list of live shows, so a one-room list stays as quiet as it is today without any change there.

The class comment says that flings switch rooms within the range, but not what happens outside it, so I extend it to mention the edge effect and the mode that governs it. No public method changes its signature or meaning, and the activity's calls to set the limit, the index, the listener and the enabled state compile and behave as before.

A test should pin the boundaries. With a limit of 5 and a listener set, an upward fling at index 3 must call onSwitch with 1 and start no effect, while the same fling at index 4 must not call it and must leave only the bottom effect running. A downward fling at index 0 does the same for the top. A limit of 1 under the default mode, the never mode, and a missing listener should each start nothing. How the effect looks over the room's video probably depends on how that video is rendered, so that still has to be checked on a device.

@@ -1,14 +1,18 @@
 package com.sysavik.module_av.mlvb.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 
 /**
  * Holds the audience room page and turns a vertical fling into a switch to the next (swipe up) or
- * previous (swipe down) room, within [0, countLimit).
+ * previous (swipe down) room, within [0, countLimit). A fling past the first or the last room switches
+ * nothing and plays the platform's overscroll effect on that edge instead, as far as the view's
+ * overScrollMode allows it.
  */
 public class LiveRoomScrollView extends FrameLayout {
 
@@ -22,6 +26,8 @@
     private boolean scrollEnabled = true;
     private OnSwitchListener switchListener;
     private final GestureDetector detector;
+    private final EdgeEffect topEdge = new EdgeEffect(getContext());
+    private final EdgeEffect bottomEdge = new EdgeEffect(getContext());
 
     public LiveRoomScrollView(Context context) {
         this(context, null);
@@ -38,7 +44,11 @@
                 }
                 int direction = velocityY < 0 ? 1 : -1;
                 int target = currentIndex + direction;
-                if (target < 0 || target >= countLimit || switchListener == null) {
+                if (switchListener == null) {
+                    return false;
+                }
+                if (target < 0 || target >= countLimit) {
+                    showEdge(direction, velocityY);
                     return false;
                 }
                 switchListener.onSwitch(direction);
@@ -63,6 +73,43 @@
         this.switchListener = listener;
     }
 
+    /** Plays the overscroll effect on the side where the rooms run out. */
+    private void showEdge(int direction, float velocityY) {
+        int mode = getOverScrollMode();
+        if (mode == OVER_SCROLL_NEVER || mode == OVER_SCROLL_IF_CONTENT_SCROLLS && countLimit <= 1) {
+            return;
+        }
+        EdgeEffect edge = direction > 0 ? bottomEdge : topEdge;
+        edge.onAbsorb(Math.round(Math.abs(velocityY)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        topEdge.setSize(w, h);
+        bottomEdge.setSize(w, h);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean running = false;
+        if (!topEdge.isFinished()) {
+            running = topEdge.draw(canvas);
+        }
+        if (!bottomEdge.isFinished()) {
+            // An EdgeEffect draws along the top, so the canvas is turned upside down for the bottom one.
+            int saved = canvas.save();
+            canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
+            running |= bottomEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The children keep their touches until a room switch fling, which cancels them; the detector only watches
